The task-completion screen trusts its intent blindly. If the class or task id extra is missing, it still builds both pages with null ids and shows two empty or broken lists. A missing task name goes straight to the toolbar as null. The screen should instead tell the user the task information is missing and close. A missing name should just leave the title blank.

Right now initBindWidget reads classId, taskId and taskName from the intent and stores them without checking. It then passes taskName's extra to setToolbar and builds YiWanChengFragment and WeiWanChengFragment from the ids. The field comment admits these are null when the caller leaves them out. The one caller we know of builds an Intent in ZuoYeListRVAdapter. Any other launch path, or a list item whose ids are blank, produces a screen whose two pages are constructed around null or empty ids. They probably issue requests that can only fail, and the user sees nothing useful and gets no explanation. The toolbar also receives a raw null title, which setToolbar probably does not expect.

The ids are what both pages are built from, so a screen without them has no purpose. I would rather stop early than let each fragment cope with nulls on its own. The fragments are shared types, and pushing checks into them would spread this activity's input problem elsewhere. So in initBindWidget, after the toolbar is set, I check both ids with TextUtils.isEmpty. If either is missing, a short Toast says the task information is missing ("作业信息缺失"), finish() is called, and the method returns before titles or fragments are added. An empty string counts as missing too, since an empty id is no more usable than null. The toolbar gets taskName when it is non-empty and "" otherwise. I leave taskName itself as it is, so WeiWanChengFragment still receives exactly what the caller sent.

Returning early has a knock-on effect. The base activity probably calls initSetListener and initLoadData right after initBindWidget, regardless of finish(). initSetListener only registers a tab listener, which is harmless. initLoadData, however, would hand an empty list to the adapter, attach a TabLayoutMediator with no pages, and compute the offscreen limit from an empty title list. So initLoadData needs its own guard: when listFragment is empty, it returns immediately. mAdapter is still created before the check, so nothing downstream sees a null adapter. The comments on the id fields and on the two lists need updating, because the lists can now stay empty by design.

Take an intent carrying taskId "12" and taskname "寒假作业" but no classId. Today the toolbar shows "寒假作业", and two pages are built with classId null and taskId "12". After the change, the toolbar is set, a toast appears, the activity finishes, and initLoadData sees an empty listFragment and does nothing. With classId "3", taskId "12" and no taskname, today the toolbar receives null. After the change it receives "" and both pages are built exactly as before. A fully populated intent behaves the same as now.

A test should launch the activity without classId, and separately with an empty taskId. In both cases it should assert that the activity is finishing and that no tabs were created. It should also check that a full intent still yields two tabs titled 已完成 and 未完成, and that a missing taskname produces an empty toolbar title rather than a crash.

@@ -8,7 +8,9 @@
 package com.eldelia.holidaywork.mvp.teacher.fragment.teazuoye.fragment.wanChengQingKuang;
 
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -39,7 +41,8 @@
     ViewPager2Adapter mAdapter;
 
     /**
-     * These come from intent extras and are null if the caller did not supply them.
+     * These come from intent extras and are null if the caller did not supply them. Without
+     * classId or taskId the activity closes in initBindWidget and no pages are built.
      */
     private String classId;
     private String taskId;
@@ -52,8 +55,16 @@
         taskId = getIntent().getStringExtra("taskId");
         taskName = getIntent().getStringExtra("taskname");
         this.mAdapter = new ViewPager2Adapter(this);
-        // Passes the same "taskname" extra already stored in taskName to the toolbar.
-        setToolbar(getIntent().getStringExtra("taskname"), true);
+        // Passes the same "taskname" extra already stored in taskName to the toolbar; a missing
+        // name shows an empty title.
+        setToolbar(TextUtils.isEmpty(taskName) ? "" : taskName, true);
+        // Both pages are built from the class and task ids; without either there is nothing to
+        // show, so the activity closes instead of building them.
+        if (TextUtils.isEmpty(classId) || TextUtils.isEmpty(taskId)) {
+            Toast.makeText(this, "作业信息缺失", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         listTitle.add("已完成");
         listTitle.add("未完成");
         // Fragment order must match listTitle: index 0 gets the first title, index 1 the second.
@@ -61,8 +72,8 @@
         listFragment.add(new WeiWanChengFragment(classId,taskId,taskName));
     }
     /**
-     * Filled only in initBindWidget; field initializers run at construction, so the lists exist
-     * before any init method runs.
+     * Filled only in initBindWidget, and left empty there when the ids are missing; field
+     * initializers run at construction, so the lists exist before any init method runs.
      */
     List<Fragment> listFragment =new ArrayList<>();
     List<String> listTitle=new ArrayList<>();
@@ -101,6 +112,11 @@
 
     @Override
     public void initLoadData() {
+        // initBindWidget leaves the lists empty and finishes when the ids are missing; there are
+        // no pages or tabs to attach then.
+        if (listFragment.isEmpty()) {
+            return;
+        }
         // The fragments are handed to the adapter before it is set on the pager, so the pager
         // finds both pages on first layout.
         mAdapter.setFragments(listFragment);
